The contract's header says the query projections use the same strings as the schema, but it defines no projections at all. Every screen that reads nuggets or collections has to write its own column list and look up column positions by name. Because the tables key on "id" rather than "_id", a cursor built from them also cannot be handed straight to a cursor adapter. The contract should publish a full-row projection for each table, with fixed column positions callers can rely on, and that projection should expose the key under the name adapters expect.

The contract has two nested classes, Nugget and Collection. Each combines a column interface with BaseColumns and defines a content URI, two MIME strings, one or two sort clauses and a pair of helpers that build and parse an item URI. The header comment promises that the schema, the query projections and URI parsing all share these strings. In practice only the column names, sort clauses and URI strings are shared. There is no projection anywhere in the contract, so each caller still decides for itself which columns to ask for and in what order.

This costs callers in two ways. The first is repetition. The fragments that query these URIs with the shared sort clauses, such as the favourites and collection lists, probably also build their own column arrays or pass null and take whatever order the table happens to have. The second is lookups by name: every cursor read then needs a getColumnIndex call. If a caller writes its own array and later someone adds a column to NuggetColumns, that array quietly falls out of step with the schema.

There is a sharper problem as well. The comment on NuggetColumns says the tables key on "id" and not on BaseColumns._ID, yet both classes implement BaseColumns. Anything built on cursor adapters needs a column literally named "_id" and throws if it is missing. A projection that asks only for the real table columns can never satisfy an adapter, so callers have to remember to alias the key themselves.

My plan is to give each class a public String array named PROJECTION. It lists every column of its interface in declaration order, followed by one extra entry that selects the key again under BaseColumns._ID, written as id + " AS " + _ID. Next to each array sit int constants, one per position, named INDEX_ plus the column name in upper case. The alias position gets INDEX_ROW_ID. A caller can then pass Nugget.PROJECTION to the resolver and read cursor.getString(Nugget.INDEX_TITLE) without a name lookup.

I considered qualifying the projection entries with the table name, as the sort clauses do with "nugget.sequence ASC". I decided against it. How SQLite names a result column for a qualified expression with no alias is not something I want callers to depend on. Plain names give cursor columns that are exactly the interface strings, which keeps getColumnIndex working for callers who still prefer names. The sort clauses stay qualified as they are. Nothing about them changes.

I also considered building the arrays from reflection over the interface fields, or giving every column an alias. Reflection does not guarantee field order. Aliasing every column would change the names callers see. Spelling the arrays out next to the index constants keeps order and position visible in one place, and a reviewer can check them side by side.

Take a Nugget cursor as an example. Under the new lines, PROJECTION has eleven entries: id, title, description, imageUrl, modifiedDate, visibility, isFav, isDirty, collectionId, sequence, and finally "id AS _id". INDEX_ID is 0, INDEX_TITLE is 1, INDEX_SEQUENCE is 9 and INDEX_ROW_ID is 10. On a cursor from this projection, getColumnIndex("_id") returns 10. On a cursor built from a caller's hand-written list of the ten table columns, it returns -1, and an adapter over that cursor fails.

For Collection, the array lists the twenty-three CollectionColumns names, from id at position 0 through featured at position 22, with the "_id" alias at position 23. So Collection.INDEX_SEQUENCE_NUMBER is 20, and reading the column that DEFAULT_SORT orders on is cursor.getInt(20) under a name callers can see. INDEX_CURRENT_NUGGET_ID is 15 and INDEX_USER_COLLECTION_STATUS is 19. Those positions follow directly from the interface order, so the interface order now matters. I will say so in the comments on both column interfaces, so that anyone adding or moving a column updates the matching array and constants.

Inside the nested classes the unqualified names resolve as expected. In Nugget, id refers to NuggetColumns.id and _ID to BaseColumns._ID, and the same holds in Collection with CollectionColumns. Neither interface declares a field named _ID, so there is no ambiguity. The arrays are public static final, so in principle a caller could overwrite an element. That matches how constants are usually published in contracts like this one, and copying the array on every access would only add noise.

Whether the alias works end to end depends on the provider passing the requested projection through to SQLite. That still has to be checked. A strict projection map in the provider would reject "id AS _id" or would need an entry for it. Nothing existing breaks either way: the URIs, MIME strings, sort clauses and id helpers stay exactly as they are. The calls that pass DEFAULT_SORT and CONTENT_AUTHORITY compile and get the same values, and the provider's URI matcher still sees the same path constants.

The header comment must change too. It currently claims projections share these strings, which is only true once projections exist here. It should now say that the contract defines a full-row projection per table and publishes each column's position as a constant.

A test should pin down four things. The length of each PROJECTION should equal the number of interface columns plus one. Each INDEX_ constant should equal the position of its column name in the array. The last entry of each array should be the "_id" alias. A provider-level test should query Nugget.CONTENT_URI with Nugget.PROJECTION and check that getColumnName(INDEX_ROW_ID) is "_id" and that its value equals the value at INDEX_ID for every row. The same checks should run for Collection.

@@ -1,8 +1,10 @@
 /*
- * Defines the content URIs, MIME type strings, column names and sort clauses for the nugget and
- * collection tables, so the schema, the query projections and URI parsing all use the same
- * strings. Each public nested class combines its column interface with BaseColumns. It also adds a
- * helper that builds an item URI from a numeric id and one that reads the id back from such a URI.
+ * Defines the content URIs, MIME type strings, column names, sort clauses and full-row projections
+ * for the nugget and collection tables, so the schema, the query projections and URI parsing all
+ * use the same strings. Each public nested class combines its column interface with BaseColumns,
+ * publishes a projection of every column together with the position of each column in a cursor
+ * built from it, and adds a helper that builds an item URI from a numeric id and one that reads the
+ * id back from such a URI.
  */
 package com.ralsalin.persistence;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * These names are also the SQL column names in NuggetDatabase, and the tables key on "id", not
-	 * on BaseColumns._ID.
+	 * on BaseColumns._ID. Nugget.PROJECTION lists them in declaration order, so a column added,
+	 * removed or moved here must be mirrored there and in the Nugget INDEX_ constants.
 	 */
 	interface NuggetColumns {
 		String id = "id";
@@ -34,6 +37,10 @@
 		String sequence = "sequence";
 	}
 	
+	/**
+	 * Collection.PROJECTION lists these names in declaration order, so a column added, removed or
+	 * moved here must be mirrored there and in the Collection INDEX_ constants.
+	 */
 	interface CollectionColumns {
 		String id = "id";
 		String title = "title";
@@ -74,6 +81,27 @@
 		public static final String SORT_SEQUENCE = NuggetDatabase.Tables.NUGGET + "." + sequence + " ASC";
 		public static final String DEFAULT_SORT = NuggetDatabase.Tables.NUGGET + "." + id + " ASC";
 		
+		/**
+		 * Every nugget column, followed by the key again under BaseColumns._ID so that cursor
+		 * adapters, which require an "_id" column, can use the result directly.
+		 */
+		public static final String[] PROJECTION = {
+			id, title, description, imageUrl, modifiedDate, visibility, isFav, isDirty,
+			collectionId, sequence, id + " AS " + _ID
+		};
+		
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_TITLE = 1;
+		public static final int INDEX_DESCRIPTION = 2;
+		public static final int INDEX_IMAGE_URL = 3;
+		public static final int INDEX_MODIFIED_DATE = 4;
+		public static final int INDEX_VISIBILITY = 5;
+		public static final int INDEX_IS_FAV = 6;
+		public static final int INDEX_IS_DIRTY = 7;
+		public static final int INDEX_COLLECTION_ID = 8;
+		public static final int INDEX_SEQUENCE = 9;
+		public static final int INDEX_ROW_ID = 10;
+		
 		public static final String getNuggetId(Uri uri) {
 			return uri.getPathSegments().get(1);
 		}
@@ -97,6 +125,43 @@
 		 * The sort is descending, so the collection with the highest sequenceNumber comes first.
 		 */
 		public static final String DEFAULT_SORT = NuggetDatabase.Tables.COLLECTION + "." + sequenceNumber + " DESC";
+		
+		/**
+		 * Every collection column, followed by the key again under BaseColumns._ID so that cursor
+		 * adapters, which require an "_id" column, can use the result directly.
+		 */
+		public static final String[] PROJECTION = {
+			id, title, description, authors, releaseYear, isbn, imageUrl, amazonLink, audibleLink,
+			modifiedDate, bookURL, shareSecretCode, needUpdate, isFav, isSharedForSecret,
+			currentNuggetId, anonymousNuggetsCount, registeredNuggetsCount, secretNuggetsCount,
+			userCollectionStatus, sequenceNumber, recommended, featured, id + " AS " + _ID
+		};
+		
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_TITLE = 1;
+		public static final int INDEX_DESCRIPTION = 2;
+		public static final int INDEX_AUTHORS = 3;
+		public static final int INDEX_RELEASE_YEAR = 4;
+		public static final int INDEX_ISBN = 5;
+		public static final int INDEX_IMAGE_URL = 6;
+		public static final int INDEX_AMAZON_LINK = 7;
+		public static final int INDEX_AUDIBLE_LINK = 8;
+		public static final int INDEX_MODIFIED_DATE = 9;
+		public static final int INDEX_BOOK_URL = 10;
+		public static final int INDEX_SHARE_SECRET_CODE = 11;
+		public static final int INDEX_NEED_UPDATE = 12;
+		public static final int INDEX_IS_FAV = 13;
+		public static final int INDEX_IS_SHARED_FOR_SECRET = 14;
+		public static final int INDEX_CURRENT_NUGGET_ID = 15;
+		public static final int INDEX_ANONYMOUS_NUGGETS_COUNT = 16;
+		public static final int INDEX_REGISTERED_NUGGETS_COUNT = 17;
+		public static final int INDEX_SECRET_NUGGETS_COUNT = 18;
+		public static final int INDEX_USER_COLLECTION_STATUS = 19;
+		public static final int INDEX_SEQUENCE_NUMBER = 20;
+		public static final int INDEX_RECOMMENDED = 21;
+		public static final int INDEX_FEATURED = 22;
+		public static final int INDEX_ROW_ID = 23;
+		
 		public static final String getCollectionId(Uri uri) {
 			return uri.getPathSegments().get(1);
 		}
